Weeks can only start on Sunday today. The dates returned for a week always run Sunday to Saturday, and the week-of-month number, also stored on copied plans, is counted from the month's first Sunday. A calendar that shows Monday to Sunday therefore gets the wrong seven days and the wrong week numbers.

Let callers choose which weekday a week starts on when they ask for week dates, get the week of month or copy a plan. Existing calls must keep their Sunday results. A value that is not a Calendar weekday should be rejected with IllegalArgumentException.

The Sunday rule is written into the code in two separate spots. getWeekDates moves the input date back with `Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK)`, and getWeekOfMonth walks forward from the 1st until it meets `Calendar.SUNDAY`. Neither function takes anything from the caller that could alter this. copyPlan inherits the rule because it fills `week` from getWeekOfMonth. A Monday-based screen cannot fix this by shifting the result, because both the set of days and the numbers differ.

Take Sunday 5 January 2025 with weekOffset 0. The present code computes 1 - 1 = 0 days to move, so the list is 5 to 11 January. In a Monday-based calendar that Sunday closes the week of 30 December to 5 January, so the caller gets the following week in place of the current one. The number is off too: the first Sunday of that month is the 5th, so the 5th is week 1 today, although no Monday has yet occurred in January.

I want one optional parameter, `weekStart`, on all three functions, holding a Calendar weekday constant and defaulting to `Calendar.SUNDAY`. Setting the start day on the Calendar itself looks tempting, since the platform class has such a property, but it would do nothing here. The code finds the start of the week from DAY_OF_WEEK, whose numbering is fixed, and a WEEK_OF_YEAR shift moves by whole weeks regardless. Reading the device locale is also wrong as a default, because it would silently change the results of existing calls on some devices.

In getWeekDates the step back becomes `(get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7`, which I then subtract. The + 7 matters because a Sunday is 1 and a Monday start is 2, so the plain difference is -1, and Kotlin's remainder would keep it negative. For 5 January 2025 with a Monday start the formula gives 6, which leads to 30 December 2024, and the seven days end on 5 January. With the default it gives 0 for the same date, exactly as now. For a Wednesday it gives 3 with a Sunday start, which matches today's move, and 2 with a Monday start.

In getWeekOfMonth the loop simply looks for `weekStart` in place of Sunday, and the arithmetic after it stays. Sunday 12 January 2025 shows the difference: from the 5th it is 7 days, so 7 / 7 + 1 is week 2 today. From Monday the 6th it is 6 days, so a Monday start gives week 1. The 5th falls one day before that Monday, so it becomes week 0, following the existing convention for days before the first full week. I keep that convention, since changing it would alter numbers nobody asked to change.

The cache is the piece that is easy to forget. weekDatesCache is keyed by the input date and the offset only, so once a Sunday-based week is stored, a Monday-based request for the same date would get the Sunday list back. The start day therefore has to be part of the key. I prefer a small private data class to a Triple, because two of the three components are plain Ints and named properties keep them from being swapped unnoticed. Lookup and store can then share one key value.

An invalid start day needs an explicit check. With a value such as 0 the loop in getWeekOfMonth would never meet its condition, because DAY_OF_WEEK only runs from 1 to 7, and it would keep adding days indefinitely. A `require` at the top of getWeekOfMonth stops that with an IllegalArgumentException. getWeekDates calls it for the first day it builds and copyPlan calls it while building the copy, so both reject a bad value as well. Nothing is cached for a bad value, since the exception comes before the list is stored.

Compatibility is mostly handled by the default value: a Kotlin call that passes only today's arguments still compiles and still means Sunday. For Java callers, or code compiled against the present signatures, a default alone is not enough, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available. I choose the name `weekStart` over `firstDayOfWeek` deliberately. Inside the `apply` block on the Calendar, the latter would look like the receiver's own property, and a reader could easily mistake one for the other.

The `weekday` values do not change meaning. They remain Calendar constants, so in a Monday-based list they run 2 to 7 and then 1. A caller that takes the column position from the list index is fine, while one that derives it from `weekday` has to account for the start day itself. Several comments state Sunday as a fact and become false, so they need to be reworded along with the code.

One limitation stays as it is. The day difference comes from dividing milliseconds by 24 hours, so a clock change between the first week start and the date can shorten the difference by an hour and round it down by a day. That affects a Sunday start already, and it would affect a Monday start in the same way. It is a separate question from choosing the start day, and correcting it would change existing results, so I leave it alone.

Tests should pin the default first: 5 January 2025 gives 5 to 11 January, and the 12th is week 2. With a Monday start the same inputs should give 30 December to 5 January, and week 1. The most valuable case asks for both start days in succession with the same date and offset, which fails if the key ignores the start day. A month that begins on the chosen day, such as September 2025 with Monday, should give week 1 on the 1st. Finally, 0 and 8 should throw from all three functions.

@@ -2,6 +2,7 @@
  * Builds week lists and copies of plans, deriving weekday and week-of-month from Calendar, and
  * checks same-date time overlaps. getWeekDates and copyPlan both call getWeekOfMonth on a Calendar
  * set to the day they describe, and getWeekDates memoizes its results in a file-private map.
+ * All three take the weekday a week starts on as a Calendar constant, Sunday by default.
  */
 package unnamed
 
@@ -11,10 +12,26 @@
 import java.util.Calendar
 
 /**
+ * Identifies one cached week. The same date and offset cover different days when weeks start on
+ * another weekday, so weekStart is part of the key.
+ */
+private data class WeekDatesKey(
+    val planDate: PlanDate,
+    val weekOffset: Int,
+    val weekStart: Int
+)
+
+/**
  * Entries are added but never removed, so a repeated key returns the same cached list.
  */
-private val weekDatesCache = mutableMapOf<kotlin.Pair<PlanDate, Int>, List<PlanDate>>()
-fun copyPlan(plan: Plan): Plan {
+private val weekDatesCache = mutableMapOf<WeekDatesKey, List<PlanDate>>()
+
+/**
+ * Copies a plan and derives its weekday and week of month again. The week is counted in weeks
+ * that begin on weekStart, a Calendar weekday constant.
+ */
+@JvmOverloads
+fun copyPlan(plan: Plan, weekStart: Int = Calendar.SUNDAY): Plan {
     // 1. 新建 Calendar
     val currentCalendar = Calendar.getInstance().apply {
         time = plan.planDate.date
@@ -29,7 +46,7 @@
             month = plan.planDate.month,
             day = plan.planDate.day, // 副本
             weekday = currentCalendar.get(Calendar.DAY_OF_WEEK),
-            week = getWeekOfMonth(currentCalendar)
+            week = getWeekOfMonth(currentCalendar, weekStart)
 
         ),
         startTime = plan.startTime,
@@ -38,51 +55,71 @@
 }
 
 // 日期偏移工具
-fun getWeekDates(inputPlanDate: PlanDate, weekOffset: Int): List<PlanDate> {
+/**
+ * Returns the seven days of the week that contains inputPlanDate, moved by weekOffset weeks. The
+ * list begins on weekStart, a Calendar weekday constant.
+ */
+@JvmOverloads
+fun getWeekDates(
+    inputPlanDate: PlanDate,
+    weekOffset: Int,
+    weekStart: Int = Calendar.SUNDAY
+): List<PlanDate> {
     // 1. 缓存检查
-    weekDatesCache[inputPlanDate to weekOffset]?.let { return it }
+    val cacheKey = WeekDatesKey(inputPlanDate, weekOffset, weekStart)
+    weekDatesCache[cacheKey]?.let { return it }
     val calendar = Calendar.getInstance().apply {
         time = inputPlanDate.date
-        // SUNDAY is 1, so a Wednesday (4) moves back 3 days; the offset then shifts the date by
-        // whole weeks.
-        add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
+        // A Wednesday (4) moves back 3 days when weeks start on Sunday (1) and 2 days when they
+        // start on Monday (2). Adding 7 keeps the remainder from going negative. The offset then
+        // shifts the date by whole weeks.
+        val daysIntoWeek = (get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
+        add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
         add(Calendar.WEEK_OF_YEAR, weekOffset)
     }
     val weekDays = mutableListOf<PlanDate>()
     repeat(7) {
-        // Seven days run from Sunday through Saturday; Calendar months are zero-based, hence the
-        // +1.
+        // Seven days run from weekStart onwards; Calendar months are zero-based, hence the +1.
         weekDays.add(
             PlanDate(
                 year = calendar.get(Calendar.YEAR),
                 month = calendar.get(Calendar.MONTH) + 1,
                 day = calendar.get(Calendar.DAY_OF_MONTH),
                 weekday = calendar.get(Calendar.DAY_OF_WEEK),
-                week = getWeekOfMonth(calendar)
+                week = getWeekOfMonth(calendar, weekStart)
             )
         )
         // 日递增
         calendar.add(Calendar.DAY_OF_MONTH, 1)
     }
     // 2. 缓存结果
-    weekDatesCache[inputPlanDate to weekOffset] = weekDays
+    weekDatesCache[cacheKey] = weekDays
     return weekDays
 }
 
-fun getWeekOfMonth(calendar: Calendar): Int {
+/**
+ * Returns the week of the month, where week 1 begins on the month's first weekStart. weekStart
+ * must be a Calendar weekday constant, otherwise an IllegalArgumentException is thrown.
+ */
+@JvmOverloads
+fun getWeekOfMonth(calendar: Calendar, weekStart: Int = Calendar.SUNDAY): Int {
+    // Any other value would never match DAY_OF_WEEK and the search below would not end.
+    require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+        "weekStart must be a Calendar weekday constant, was $weekStart"
+    }
     // 创建新的日历对象避免修改原对象
     val dayCal = calendar.clone() as Calendar
     // 设置到月初
     dayCal.set(Calendar.DAY_OF_MONTH, 1)
-    // 查找到第一个周日
-    while (dayCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+    // 查找到第一个周起始日
+    while (dayCal.get(Calendar.DAY_OF_WEEK) != weekStart) {
         dayCal.add(Calendar.DAY_OF_MONTH, 1)
     }
-    // 计算当前日期到第一个周日的天数差
+    // 计算当前日期到第一个周起始日的天数差
     val diffDays = ((calendar.timeInMillis - dayCal.timeInMillis) / (24 * 60 * 60 * 1000)).toInt()
-    // Days before the month's first Sunday count as week 0. For example, if the 1st is a
-    // Wednesday, the first Sunday is the 5th: the 3rd gives 0, and the 12th gives 7 days, so week
-    // 2.
+    // Days before the month's first weekStart count as week 0. For example, if the 1st is a
+    // Wednesday and weeks start on Sunday, the first Sunday is the 5th: the 3rd gives 0, and the
+    // 12th gives 7 days, so week 2. With a Monday start the 12th is still in week 1.
     return if (diffDays < 0) 0 else diffDays / 7 + 1
 }
 
